The two network requests on the output value screen each spell out the same listener in full: both outcomes move to the UI thread, then the result goes to one of the screen's own methods. The summary request even needs an empty method just to say that a failure changes nothing. Please remove this repetition so that the move to the UI thread is stated once and each request shows only what it does with its result. Behaviour must stay as it is, including how failed requests are treated and which page number is sent.

Both loading methods pass an anonymous OnHttpResponseListener to ShopApi. Inside each one, onFailure and onSuccess do nothing but call ThreadUtils.runOnUi with the method that should receive the outcome. For the records those methods are clearRecords and showRecords; for the summary they are doNothing and showOutputValue. Only the bean type and the two targets differ, and the rest is the same scaffolding written twice.

The cost is more than length. The rule that no view is touched before the hop to the UI thread is a promise the class comment makes, yet the code keeps it in four separate calls. Anyone adding a third request has to copy the pattern and remember the hop in both overrides. doNothing is a symptom of the same shape: it has an empty body and exists because the summary listener needs something to pass to runOnUi on failure.

I want one private generic function that builds the listener from two handlers. It owns the hop for both outcomes, and the loading methods name only their handlers. The success handler takes the nullable ResponseDataBean exactly as the listener receives it, since showRecords and showOutputValue are already called that way. The failure handler takes no argument, because neither failure path reads its bean today. I give the failure handler an empty default, so the summary request can leave it out and doNothing can go.

I considered merging the two loading methods instead, but they call different API methods with different arguments, and only the records request sends a page, so a merged version would need branches to pull them apart again. Moving the listener into a shared class could help other screens, but it would settle a wider question than this one raises. A private function here covers both uses and leaves every public name alone.

There is a small naming trap. If the parameters were called onFailure and onSuccess, they would share names with the overrides inside the anonymous object, and a reader would have to work out which one a call means. whenFailed and whenSucceeded avoid that. I also keep passing lambdas to runOnUi, as the present success paths do, rather than handing it a stored function value, so the new calls do not depend on how its parameter type is declared.

Take a records request for page 3 that fails. Today onFailure posts clearRecords to the UI thread, and by the class comment a failed later page steps the number back, so page ends at 2. With the shared builder the failure handler is clearRecords, it is posted the same way, and page still ends at 2. For a summary request that fails, today an empty method is posted and the figures stay; afterwards an empty lambda is posted and they still stay. I keep that harmless hop rather than add a special case to skip it.

A success whose bean is null deserves a check as well. At present null travels through runOnUi to showOutputValue, which starts with a safe call on bean, so nothing is shown. The builder forwards the same null without looking at it. The page argument is still read when the request is issued, and the response is still handled with whatever page holds on arrival, so the comment above that call remains true. The note about figures staying on screen moves to the summary call, where the omitted failure handler would otherwise look like an oversight. The class comment should name the builder as the source of the UI thread guarantee.

A test would probably need a stand-in for ShopApi, which each method constructs directly, so I would not force one in for this. If one is written, it should pin that both outcomes of both requests reach their handler on the UI thread, that a failed summary leaves the three figures alone, and that a failed page 3 leaves page at 2. Until then, the compiler checks that each handler's bean type matches the API call it is passed to.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's output value summary above a paged list of output change records. initView
  * wires the rule button and then runs initRecyclerView, which sets up the adapter and requests
- * both the summary and the first page. Each network callback passes its result through
+ * both the summary and the first page. Callbacks from uiListener pass their results through
  * ThreadUtils.runOnUi before any view is touched. The page field is shared by the loading methods:
  * onLoadMore advances it before a request, onRefresh resets it to 1, and a failed later page steps
  * it back.
@@ -51,18 +51,7 @@
     private fun loadRecords() {
         // The current page goes with the request, but the response is handled using whatever value
         // page holds when it arrives.
-        ShopApi().getOutputChangeList(
-            object : OnHttpResponseListener<BaseListBean<OutputChangeBean>> {
-                override fun onFailure(bean: ResponseDataBean<BaseListBean<OutputChangeBean>>?) {
-                    ThreadUtils.runOnUi(::clearRecords)
-                }
-
-                override fun onSuccess(bean: ResponseDataBean<BaseListBean<OutputChangeBean>>?) {
-                    ThreadUtils.runOnUi({ showRecords(bean) })
-                }
-            },
-            page
-        )
+        ShopApi().getOutputChangeList(uiListener(::clearRecords, ::showRecords), page)
     }
 
     /**
@@ -93,19 +82,8 @@
     }
 
     private fun loadSummary() {
-        ShopApi().getMyOutputValue(object : OnHttpResponseListener<OutputValueBean> {
-            override fun onFailure(bean: ResponseDataBean<OutputValueBean>?) {
-                // When the summary request fails, the figures already on screen stay as they are.
-                ThreadUtils.runOnUi(::doNothing)
-            }
-
-            override fun onSuccess(bean: ResponseDataBean<OutputValueBean>?) {
-                ThreadUtils.runOnUi({ showOutputValue(bean) })
-            }
-        })
-    }
-
-    private fun doNothing() {
+        // When the summary request fails, the figures already on screen stay as they are.
+        ShopApi().getMyOutputValue(uiListener(whenSucceeded = ::showOutputValue))
     }
 
     private fun showOutputValue(bean: ResponseDataBean<OutputValueBean>?) {
@@ -118,6 +96,25 @@
                     it.startRange
                 ) + "-" + PriceFormatter.format(it.endRange) + "%"
             )
+        }
+    }
+
+    /**
+     * Builds a network listener that runs the matching handler on the UI thread. Failures are
+     * ignored when whenFailed is left out.
+     */
+    private fun <T : Any> uiListener(
+        whenFailed: () -> Unit = {},
+        whenSucceeded: (ResponseDataBean<T>?) -> Unit
+    ): OnHttpResponseListener<T> {
+        return object : OnHttpResponseListener<T> {
+            override fun onFailure(bean: ResponseDataBean<T>?) {
+                ThreadUtils.runOnUi({ whenFailed() })
+            }
+
+            override fun onSuccess(bean: ResponseDataBean<T>?) {
+                ThreadUtils.runOnUi({ whenSucceeded(bean) })
+            }
         }
     }
 
